On the add hub connect screen, the save check lets through input that cannot describe a connection, and its alert does not help the user fix it. A field holding only spaces counts as filled, and the same hub can be entered on both sides. When something is missing, the alert says only "Hub Name", after a doubled space, whichever field is empty.

Save should treat whitespace-only fields as blank, say which of the from and to names is missing, or both, and refuse two names that match apart from case and surrounding spaces. The alert text should read cleanly.

The save listener decides whether the form is acceptable by comparing the raw text of `ed_hub_from` and `ed_hub_to` with the empty string. If either comparison holds, it appends the fixed fragment " Hub Name," to `strError`, and a non-empty `strError` leads to the alert. That is the whole validation, and it is weak in two ways: it accepts input it should refuse, and when it does refuse, it throws away what it knows about the cause.

The acceptance problem starts with whitespace. A field containing three spaces is not equal to "", so it passes as a hub name, and the comment above the condition says as much. A user can easily leave a stray space behind after deleting text, and the field then looks empty while the check calls it filled.

The second gap is that the two values are never compared with each other. The form asks for a from side and a to side, so the same hub in both describes a connection from a hub to itself. I read that as a mistake on the user's part rather than something worth saving. Nothing in the present condition notices it.

The message problem comes from the single `||` condition. By the time the fragment is appended, the information about which field was empty is gone, so the alert cannot point at it. The fragment also starts with a space and is placed after "Please enter ", which already ends with one, so the text has two spaces in the middle. The regex and the `endsWith` branch tidy only the tail of the string and leave that gap alone.

Take both fields empty. Today `strError` becomes " Hub Name,", the regex for a comma followed by a space finds nothing, the trailing comma is cut, and the alert shows "Please enter  Hub Name" with the doubled space. With the new check, both labels are collected and the alert shows "Please enter From Hub Name and To Hub Name". If only the second field is empty, today's text is exactly the same as before, while the new one is "Please enter To Hub Name".

Now take " Nashik " in the first field and "nashik" in the second. Today neither equals "", `strError` stays empty and the input counts as valid. With the new check, both values are trimmed, they match when case is ignored, and the alert shows "From Hub Name and To Hub Name must be different". I ignore case because these are typed names, and a difference in capitals is far more likely to be typing than a second hub.

I considered keeping the fragment style and simply appending " From Hub Name," and " To Hub Name," from two separate conditions. That would name the fields, but it keeps the comma stripping and the doubled space, and a "must be different" message does not fit behind a hard-coded "Please enter " prefix. Having one function return the complete sentence, or an empty string when the pair is fine, removes the need for any clean-up and lets the listener pass the text straight to `setMessage`.

The order of the checks matters. Two blank fields are equal after trimming, so a comparison done first would tell the user that two empty names must differ. I therefore look for missing names first and return at once if there are any, and compare only when both sides hold something. Trimming happens in one small helper used for both fields, so the blank test and the comparison always work on the same form of the text. The contents of the fields themselves are not rewritten; the trimmed values exist only for the check.

`strError` stays a mutable `String` property under its own name, because it is not private. Its content does change, from the stripped fragment to the full alert sentence, though it is still empty when the input is valid. Probably nothing outside the activity reads it, since it is only filled on a save tap. It is assigned afresh on each tap, so the old reset has no job left, and a corrected form cannot inherit an earlier error. The header comment also needs to describe the new rules, since it currently speaks only of a blank field.

Opening the screen is unaffected. `ActivityHubConnect` starts it with a plain intent that carries no hub names, and the existing test on that path compares only the class name of the started activity. The wording of the two labels follows the from and to in the field names; whether it matches the hints in the layout still has to be checked, and I keep the labels in two private values so that they are easy to align.

A test should tap save and read the alert message for each case: only the first field blank, only the second blank, both blank, and one field holding just spaces. It should also cover identical names, names differing only in case or outer spaces, and two different names, where `strError` must be empty and no alert appears. One more case is worth having: a failed tap followed by a corrected form, to pin down that the error does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with two hub name fields and a save button, under an action bar with a white title
- * and an up arrow. Each tap on save first validates both fields. If either field is blank, the
- * screen shows an alert that names the missing input. If both are filled, it checks connectivity
- * and shows a toast when offline. The up arrow closes the screen.
+ * and an up arrow. Each tap on save first validates both fields, ignoring whitespace around the
+ * names. If either field is blank, the screen shows an alert that names each missing input. If both
+ * fields hold the same hub, it shows an alert that asks for different ones. If the two names are
+ * valid, it checks connectivity and shows a toast when offline. The up arrow closes the screen.
  */
 package com.calrovex.zeemarathitalent.hub
 
@@ -26,7 +27,13 @@
     lateinit var ed_hub_to: EditText
     lateinit var btn_save: Button
 
+    // How the alert refers to each of the two fields.
+    private val labelHubFrom = "From Hub Name"
+    private val labelHubTo = "To Hub Name"
+
+    // Full alert message of the last tap on save, or "" when the input was valid.
     var strError: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_hub_connect)
@@ -48,25 +55,13 @@
 
         btn_save.setOnClickListener {
 
-            // Reset on every tap so text from an earlier failed attempt is not appended again.
-            strError = ""
+            // Worked out afresh on every tap, so no text from an earlier failed attempt remains.
+            strError = findHubError(hubNameIn(ed_hub_from), hubNameIn(ed_hub_to))
 
-
-            // Both fields share one message, and a blank value in either adds " Hub Name,".
-            // Whitespace-only text counts as filled.
-            if (ed_hub_from.text.toString() == "" || ed_hub_to.text.toString() == "") {
-                strError += " Hub Name,"
-            }
             if (strError != "") {
-                // Strips a trailing ", " or ",", so " Hub Name," becomes " Hub Name" and the alert
-                // reads "Please enter  Hub Name".
-                strError = strError.replace(", $".toRegex(), "")
-                if (strError.endsWith(",")) {
-                    strError = strError.substring(0, strError.length - 1)
-                }
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(resources.getString(R.string.app_name))
-                builder.setMessage("Please enter $strError")
+                builder.setMessage(strError)
                 builder.setPositiveButton("Ok") { dialog, which ->
                     dialog.dismiss()
                 }
@@ -88,6 +83,31 @@
     }
 
 
+    // Text of a hub field without surrounding whitespace, so a field of spaces reads as blank.
+    private fun hubNameIn(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    // Returns the alert message for two trimmed hub names, or "" when they form a valid pair.
+    private fun findHubError(hubFrom: String, hubTo: String): String {
+        val missing = ArrayList<String>()
+        if (hubFrom == "") {
+            missing.add(labelHubFrom)
+        }
+        if (hubTo == "") {
+            missing.add(labelHubTo)
+        }
+        // Checked before the comparison below, because two blank names are also equal.
+        if (missing.isNotEmpty()) {
+            return "Please enter " + missing.joinToString(" and ")
+        }
+        // A hub cannot be connected to itself, however its name is capitalised.
+        if (hubFrom.equals(hubTo, ignoreCase = true)) {
+            return "$labelHubFrom and $labelHubTo must be different"
+        }
+        return ""
+    }
+
     //Toolbar
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The action bar's up arrow arrives as android.R.id.home.
